The dark band and the shadow in `SmoothSeekBar` are only drawn correctly for well-behaved input. A `start` greater than `max` pushes the band past the end of the track, and with `max` at 0 the band can cover the rest of the bar. Large `start` values can make the band far too short or drop it altogether. The shadow also keeps the width of its first draw after the view is resized. The band should stay within the track, be empty when there is no range, and the shadow should always fit the current width. Results for ordinary values must not change.

The band's right edge is computed in `onDraw` from `start`, `max`, the view's width and its padding. The calculation takes the track width, multiplies it by `start`, divides by `max`, moves the result back by half the thumb and adds the start padding. That is sound as long as `start` lies between 0 and `max`, `max` is positive and the product fits an `Int`. None of these conditions is checked, apart from a test for `start > 0` and a special branch for `max == 0`.

The first gap is a `start` above `max`. With a width of 500, padding of 20 on both sides, a 30px thumb, `max` 100 and `start` 200, the present lines compute 460 × 200 / 100 = 920, subtract 15 and add 20. The band then ends at 925, although the track ends at 480 and the view at 500. It paints over the end padding, which does not belong to the track. With `start` limited to `max`, the result is 460 − 15 + 20 = 465, which is exactly what a `start` of 100 gives.

The second gap is the `max == 0` branch. It avoids a division by zero, but it then uses the undivided product as a pixel position. For the same view with `start` 25, that is 11500 − 15 + 20 = 11505, so the band fills everything to the right of the start padding. A bar with no range has no position to mark, so the sensible result is an empty band. A zero `max` is probably a normal temporary state in a player, before the length of the content is known, and a bar that is dark from end to end looks wrong there.

The third gap is less obvious. The product of the track width and `start` is an `Int`, and it wraps if `start` is a fine-grained unit such as milliseconds. Take a width of 1940 with padding of 20 and 20, `max` 7200000 and `start` 3600000, which is halfway. The true product is 6840000000, but as an `Int` it becomes −1749934592. Divided by `max`, that gives −243, and `max(0, startX)` turns it into 0. The band disappears, although it should reach the middle of the track. Other values wrap to a positive number and give a band of the wrong length, which is harder to notice.

Doing the multiplication in `Long` solves this without any rounding questions. The halfway example then gives 950, and with a 30px thumb the band ends at 955. I prefer this to a `Float` ratio, because integer division in `Long` truncates just as it does now. Every input whose product fits an `Int` and whose `start` is within range therefore keeps its exact pixel. The quotient is never larger than the track width once `start` is limited, so converting it back to `Int` is safe.

The obvious place to limit `start` would be its setter, but I do not want that. `start` and `max` are set independently, and a caller may well set `start` first. Clamping in the setter would cut the value down to whatever `max` is at that moment and lose it for good. It would also make `start` read back differently from what was assigned. So the property keeps the value as given, and the limit applies each time the band is measured. A later change of `max` then gives the right band from the same `start`.

With three conditions to handle, the calculation deserves its own function instead of more nesting in `onDraw`. I put it in a private `bandWidth`, which takes the thumb width and returns the band's length from the start padding. It returns 0 early for a non-positive `start` or range, and otherwise does the `Long` calculation. `onDraw` only adds `paddingStart`. The function reads `max` into a local named `range`, which also separates the seek bar's property from `kotlin.math.max`, a clash that the present comment has to explain.

Two edge cases need no branch of their own. If the padding is wider than the view, the track width is negative, the quotient is zero or negative, and the final `max(0, …)` makes the band empty, as it does now. Likewise, a `start` so small that half the thumb exceeds the position still yields 0 and not a negative length.

The shadow has the same kind of problem with size in place of value. Its gradient is a `by lazy` property that reads `width` on first access and never again, while the rectangle it fills uses the current `width`. If the first draw happens at 500 and the view later grows to 1000, the gradient is already transparent at 500, and `CLAMP` keeps it transparent from there on. The right half has no shadow at all. If the view shrinks from 1000 to 500, the gradient is still black at the right edge and the fade-out is missing.

For this I make `shader` a nullable `var` and clear it in `onSizeChanged` when the width differs from the old one. The next draw that needs a shadow builds a new gradient and stores it. Building it inside every `onDraw` would be shorter, but it would allocate an object per frame, which the comment above the drawing objects explicitly rules out. A change of height alone does not matter, because the gradient is horizontal.

Nothing changes in how other code uses the class. `PlaybackControls` and `PlaybackControlsBinding` obtain the view through `findViewById`, and the type and its property names stay as they are. What a caller can notice is limited to the drawing: a band that stops at the track, no band when `max` is 0, correct lengths for large values, and a shadow that follows a resize.

Tests should pin down the right edge of the band rectangle passed to the canvas. For the 500px view, `start` 25 with `max` 100 must still give 120, `start` 200 must give 465, and `max` 0 must give 20, which equals the left edge. The 1940px case at half of 7200000 must give 955. One further test should set `start` before raising `max` and check that the original value takes effect. For the shadow, drawing at one width, resizing and drawing again should produce a different gradient, while two draws at the same width should reuse the same one.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar with an extra dark band over the track, from its left edge up to a position set
- * by start. It can also draw a gradient shadow across the full width. Setting start or drawShadow
+ * by start. The band never runs past the end of the track, and it is empty while max is 0. The view
+ * can also draw a gradient shadow across the full width. Setting start or drawShadow
  * invalidates the view so that onDraw redraws with the new value. The two-argument and
  * three-argument constructors read start from styled attributes.
  */
@@ -22,6 +23,8 @@
 
     /**
      * Redraws only when the value changes, so setting the same start again costs nothing.
+     * The value is kept as given, even when it is greater than max, because max can be set later.
+     * bandWidth limits it each time the band is drawn.
      */
     var start = 0
         set(value) {
@@ -45,10 +48,10 @@
     private val paint: Paint by lazy { Paint() }
     private val shadowPaint: Paint by lazy { Paint() }
     /**
-     * The gradient uses the view's width at its first access in onDraw. It fades from transparent
-     * at both ends to black in the middle.
+     * The gradient for the current width, or null until onDraw needs it. onSizeChanged clears it
+     * when the width changes, so that the next shadow is built to fit.
      */
-    private val shader by lazy { LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.TRANSPARENT), null, Shader.TileMode.CLAMP) }
+    private var shader: LinearGradient? = null
 
     /**
      * This constructor skips readAttributes, so start stays at 0.
@@ -71,6 +74,38 @@
         start = a.getInt(0, 0)
         a.recycle()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w != oldw) {
+            shader = null
+        }
+    }
+
+    /**
+     * Builds the gradient over the view's current width. It fades from transparent at both ends to
+     * black in the middle.
+     */
+    private fun createShader() = LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+
+    /**
+     * Returns the length of the band in pixels, measured from the start padding. A start greater
+     * than max counts as max. Without a range there is no position to mark, so the result is 0.
+     */
+    private fun bandWidth(thumbWidth: Int): Int {
+        // max here is the seek bar's max property, not kotlin.math.max.
+        val range = max
+        if(start <= 0 || range <= 0) {
+            return 0
+        }
+        // The product is a Long, because a wide track times a large start does not fit an Int.
+        // Example: width 500, padding 20 and 20, start 25, max 100 gives 460 × 25 = 11500, which
+        // divided by 100 is 115. A 30px thumb then moves it back 15, to 100.
+        val trackWidth = (width - (paddingStart + paddingEnd)).toLong()
+        val position = trackWidth * start.coerceAtMost(range) / range
+        return max(0, position.toInt() - thumbWidth / 2)
+    }
+
     public override fun onDraw(c: Canvas) {
         super.onDraw(c)
         if(c != null) {
@@ -80,23 +115,8 @@
             val bottom = height / 2 + 3
             val thumb = thumb
             val width2 = thumb?.intrinsicWidth ?: 0
-            var startX = 0
-            if(start > 0) {
-                // max here is the seek bar's max property, not kotlin.math.max. Example: width
-                // 500, padding 20 and 20, start 25, max 100 gives d = 460 × 25 = 11500, which
-                // divided by 100 is 115. A 30px thumb then moves it back 15, to 100.
-                val d = (width - (paddingStart + paddingEnd)) * start
-                // When max is 0, the division is skipped and d is used directly.
-                startX = if (max == 0) {
-                    d
-                } else {
-                    d / max
-                }
-                startX -= width2 / 2
-            }
-            // Continuing the example, 100 plus the 20px start padding gives 120. A start of 0 or
-            // less leaves the band with zero width.
-            startX = max(0, startX) + paddingStart
+            // Continuing the example in bandWidth, 100 plus the 20px start padding gives 120.
+            val startX = bandWidth(width2) + paddingStart
             rect.set(l, top, startX, bottom)
             paint.color = Color.DKGRAY
             // The alpha of 175 out of 255 makes the dark gray band partly see-through.
@@ -106,7 +126,7 @@
                 // The shadow covers the same band from the start padding to the full view width,
                 // and it is drawn over the gray part.
                 rect.set(l, top, width, bottom)
-                shadowPaint.shader = shader
+                shadowPaint.shader = shader ?: createShader().also { shader = it }
                 c.drawRect(rect, shadowPaint)
             }
         }
